The device window's hardware tabs are only ever tested on the "Yes" path. When a tab asks before changing the device (the codec input levels on the controls tab, the SRC bypass on the manufacturer tab), nothing checks what happens if the user says No. Declining should leave the tab showing the device's value and send nothing to the device. Please cover that answer for both confirming tabs. The confirmation helper should click in the dialog that actually offers the answer, not just the first showing dialog, and should wait until that dialog has closed.

Today every change that needs confirmation goes through changeAndConfirm. It posts the change with EventQueue.invokeLater and waits until some showing JDialog contains a JButton labelled "Yes". It then looks up the first showing dialog with the predicate d -> true and clicks "Yes" in it. Two things follow from that. The only answer the suite can give is Yes, so the declining branch of both confirming tabs is never exercised. And the click can go to a different dialog from the one that satisfied the wait, which the comment itself admits: "the click then goes to the first showing dialog found".

A confirmation exists so that the user can refuse. If a refused change still reached the device, or if the combo box or toggle went on showing the refused value while the device kept the old one, the tab would lie about the hardware. That is worth pinning down next to the existing accept tests, which already check that an accepted change reaches component 19 or component 17 of Console's conmon model.

I want the helper to take the answer as text and keep changeAndConfirm as a thin wrapper that passes "Yes". The existing tests then call changeAndConfirm as before. The new helper, changeAndAnswer, waits for a dialog holding a button with the answer's text and clicks it. On the event dispatch thread it looks the dialog up again with that same predicate, so the dialog that gets clicked is one that offers the answer. It returns that dialog from the onEdt call and then waits until it is no longer showing. That last wait matters most for "No". After a refusal the test needs some point in time after which the tab has had its chance to react. Without it, a check that the model is unchanged would pass straight away, before any request could even have gone out.

I considered writing a separate decline helper next to changeAndConfirm, but it would copy the whole wait-and-click sequence with one word changed. A string parameter is closer to how the code already finds buttons, by their text. It also leaves room for any other dialog answer later without touching the tests.

For the codec tab, the decline test must not depend on the accept test, because the device window and the simulated device are shared across tests in an order JUnit does not promise. The accept test changes channel 2 from 3 to 5. I therefore use channel 3 for the refusal. The file gives it 2 in "inputSensitivity": [2, 3, 2], and no other test touches it. The test reads the label the box shows before the change. It asserts that the model reports 2 at index 2 of the parameter of type 1, then picks "-10dBV" and answers No. It then waits until the box shows the earlier label again and asserts that the model still reports 2. The label for value 2 never appears in the test, so I don't have to guess it; I only compare with what the box showed before.

Two pieces of the existing codec test would now be written twice: finding a channel's combo box by its identifier client property, and selecting an item by label. I am pulling both into small helpers. channelBox takes the channel counted from 1, as the comment does, and subtracts one for the identifier. selectLabel walks the items and calls setSelectedIndex on the one whose getLabel matches, exactly as the inline loop does now. A third helper, inputSensitivity, reads getParamOfType((byte) 1).getValueArray()[channel - 1] from component 19. It returns an int, so the comparison == 5 and the assertEquals with 2 behave the same whether the array holds bytes or ints. The existing test keeps its comments and its expectations. "+0dBu" is still read from channel 2's box, and the final wait is now inputSensitivity(2) == 5, the same element as getValueArray()[1] == 5. The @SuppressWarnings("unchecked") moves onto channelBox, where the raw JComboBox from find is now converted.

For the manufacturer tab I can't pick an untouched control, because there is only one SRC bypass toggle and the accept test moves it from 0 to 2. So the decline test doesn't assume the file's value. It waits until the toggle is enabled, then records getCardSrcBypass from component 17 along with the toggle's selected state and text. It clicks the toggle through changeAndAnswer with "No", waits until the toggle shows the recorded selected state and text again, and asserts that the model's bypass equals the recorded value. If it runs first, the before value is 0 and must stay 0. If it runs after the accept test, the before value is 2 and the text "BYPASSED", and both must survive the refusal. This probably relies on the pane asking before un-bypassing as well as before bypassing. That is the natural reading of a toggle that confirms, but it still has to be checked against the pane's behaviour.

Here is an example with the present lines. After changeAndConfirm(src::doClick) in the accept test, the wait for getCardSrcBypass() == 2 starts while the Yes dialog may still be closing. That is harmless there because the wait is for a positive change. With a "No" under the old shape, a wait like getCardSrcBypass() == before would be true at the very first poll and prove nothing. With the new lines, the refusal test first waits for the dialog to be gone and then for the toggle to be restored. Only then does it read the model, so a value of 0 before and 0 after means the tab really did nothing.

Another example is the codec refusal itself. Before the change the box shows the label for 2 and the model holds 2 at index 2. Selecting "-10dBV" posts the question. "No" is clicked in the dialog holding the No button, the dialog closes, the box is expected to go back to its earlier label, and the model still reports 2. If the pane sent 5 before asking, or after a refusal, the final assertEquals(2, ...) would catch it.

Waiting for the dialog to close also slightly sharpens the existing accept tests. They now stop in the helper until the confirmation is gone, so a Yes that left the dialog hanging would fail there instead of passing unnoticed. No check is loosened. All the existing awaits and assertions keep their conditions, and the test that used to inline the combo lookup and label loop now calls helpers that do the same work.

The file's header comment and the class javadoc describe the suite as showing values and making changes that are confirmed with Yes. I am extending both. The header will say that changes which ask first go through changeAndAnswer and that changeAndConfirm answers Yes. The javadoc will say that a declined change leaves the tab and the device as they were. The component javadoc already lists 19 as the codec and 17 as the Avid configuration, which the new helpers and tests keep using, so it stays true.

No new imports are needed. JDialog, JButton, JComboBox, JToggleButton and EventQueue are already imported. The new code uses only awaitTrue, onEdt, find, showing and field, called the same way the file already calls them.

@@ -4,8 +4,10 @@
  * Each test finds its tab by component type through tab, reaches private widgets by reflection and
  * checks that they show the values of CONSOLE_HARDWARE. It then changes one value and waits until
  * the component at a fixed index of Console's conmon model reports it. Changes that ask first go
- * through changeAndConfirm, which posts the change and clicks Yes. Swing is touched through onEdt
- * or invokeLater.
+ * through changeAndAnswer, which posts the change, clicks the given answer in the dialog that
+ * offers it and waits for that dialog to close; changeAndConfirm answers Yes. Declined changes are
+ * checked to leave both the tab and the model as they were. Swing is touched through onEdt or
+ * invokeLater.
  */
 package com.quavetor.controller;
 
@@ -46,7 +48,8 @@
  * The device window's hardware tabs, from the program's start, for a device (Console) whose
  * network file entry gives it an HA remote, an EDK baseboard, a codec, the manufacturer versions
  * of a card with its own application, and a plugin of its own: each tab shows the device's
- * values, and a change made on it is what the device then reports.
+ * values, a change made on it is what the device then reports, and a change that is declined
+ * when the tab asks leaves both the tab and the device as they were.
  */
 class HardwareTabsTest {
 
@@ -102,6 +105,29 @@
         return ((IConmonModel) console().getModel(1)).componentAtIndex(index);
     }
 
+    /** The input sensitivity Console's codec reports for a channel, counted from 1. */
+    private static int inputSensitivity(int channel) {
+        return ((IConmonModel.ICodec) component(19)).getParamOfType((byte) 1).getValueArray()[channel - 1];
+    }
+
+    /** The combo box of the controls tab for a channel, counted from 1. */
+    @SuppressWarnings("unchecked")
+    private static JComboBox<DeviceCodecControlPane.ComboBoxItem<Byte>> channelBox(DeviceCodecControlPane pane,
+        int channel) throws Exception {
+        // the identifier property counts channels from 0
+        return onEdt(() -> find(pane, JComboBox.class,
+            c -> Integer.valueOf(channel - 1).equals(c.getClientProperty("identifier"))));
+    }
+
+    /** Selects the item of a channel's combo box that has the label, as a user picking it would. */
+    private static void selectLabel(JComboBox<DeviceCodecControlPane.ComboBoxItem<Byte>> box, String label) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (label.equals(box.getItemAt(i).getLabel())) {
+                box.setSelectedIndex(i);
+            }
+        }
+    }
+
     /** The tab of the device window that is (or holds) a component of the type, once it shows. */
     private static <T extends Component> T tab(Class<T> type) throws Exception {
         // Tabs appear as the device reports its hardware, so this polls until some tab holds the
@@ -120,16 +146,28 @@
 
     /** Makes a change on a tab that asks first, and answers Yes. */
     private static void changeAndConfirm(Runnable change) throws Exception {
+        changeAndAnswer(change, "Yes");
+    }
+
+    /**
+     * Makes a change on a tab that asks first, clicks the button with the answer's text in the
+     * dialog that offers it, and waits until that dialog has closed.
+     */
+    private static void changeAndAnswer(Runnable change, String answer) throws Exception {
         // The change is posted with invokeLater so that this thread stays free to wait for the
-        // confirmation and answer it.
+        // question and answer it.
         EventQueue.invokeLater(change);
-        // Waits for any showing dialog with a Yes button; the click then goes to the first showing
-        // dialog found.
-        awaitTrue(() -> showing(JDialog.class, d -> find(d, JButton.class, b -> "Yes".equals(b.getText())) != null) != null);
-        onEdt(() -> {
-            find(showing(JDialog.class, d -> true), JButton.class, b -> "Yes".equals(b.getText())).doClick();
-            return null;
-        });
+        // Waits for a showing dialog with the answer's button; the click goes to that dialog, not
+        // just to the first showing one.
+        awaitTrue(() -> showing(JDialog.class, d -> find(d, JButton.class, b -> answer.equals(b.getText())) != null) != null);
+        JDialog dialog = onEdt(() -> {
+            JDialog asking = showing(JDialog.class, d -> find(d, JButton.class, b -> answer.equals(b.getText())) != null);
+            find(asking, JButton.class, b -> answer.equals(b.getText())).doClick();
+            return asking;
+        });
+        // Once the dialog is gone the tab has acted on the answer, so checks after a No mean
+        // something.
+        awaitTrue(() -> !dialog.isShowing());
     }
 
     @Test
@@ -177,21 +215,26 @@
         DeviceCodecControlPane pane = tab(DeviceCodecControlPane.class);
         // The combo box for channel 2 is the one whose identifier property is 1, so the
         // identifiers count channels from 0.
-        @SuppressWarnings("unchecked")
-        JComboBox<DeviceCodecControlPane.ComboBoxItem<Byte>> channel2 = onEdt(() -> find(pane, JComboBox.class,
-            c -> Integer.valueOf(1).equals(c.getClientProperty("identifier"))));
+        JComboBox<DeviceCodecControlPane.ComboBoxItem<Byte>> channel2 = channelBox(pane, 2);
         // input sensitivity 3 is +0dBu
         assertEquals("+0dBu", onEdt(() -> channel2.getSelectedItem().toString()));
         // -10dBV is picked by its label. The assertion below expects value 5 at index 1 of the
         // codec parameter of type 1, which is channel 2's place; the file put 3 there.
-        changeAndConfirm(() -> {
-            for (int i = 0; i < channel2.getItemCount(); i++) {
-                if ("-10dBV".equals(channel2.getItemAt(i).getLabel())) {
-                    channel2.setSelectedIndex(i);
-                }
-            }
-        });
-        awaitTrue(() -> ((IConmonModel.ICodec) component(19)).getParamOfType((byte) 1).getValueArray()[1] == 5);
+        changeAndConfirm(() -> selectLabel(channel2, "-10dBV"));
+        awaitTrue(() -> inputSensitivity(2) == 5);
+    }
+
+    @Test
+    void controlsTabKeepsTheLevelWhenTheChangeIsDeclined() throws Exception {
+        DeviceCodecControlPane pane = tab(DeviceCodecControlPane.class);
+        // Channel 3 is left alone by the other tests, so the file's 2 is still its level here.
+        JComboBox<DeviceCodecControlPane.ComboBoxItem<Byte>> channel3 = channelBox(pane, 3);
+        String shown = onEdt(() -> channel3.getSelectedItem().toString());
+        assertEquals(2, (int) onEdt(() -> inputSensitivity(3)));
+        changeAndAnswer(() -> selectLabel(channel3, "-10dBV"), "No");
+        // Declining puts the device's level back in the box and sends nothing to the device.
+        awaitTrue(() -> shown.equals(channel3.getSelectedItem().toString()));
+        assertEquals(2, (int) onEdt(() -> inputSensitivity(3)));
     }
 
     @Test
@@ -208,4 +251,20 @@
             && "BYPASSED".equals(src.getText()));
         assertTrue(onEdt(src::isSelected));
     }
+
+    @Test
+    void manufacturerTabKeepsTheSrcWhenTheBypassIsDeclined() throws Exception {
+        AvidDanteConfigPane pane = tab(AvidDanteConfigPane.class);
+        JToggleButton src = field(pane, "mSrcBypass");
+        awaitTrue(() -> src.isEnabled());
+        // The bypass may already have been set by the test that confirms it, so the state before
+        // the click is read here rather than taken from the file.
+        int before = onEdt(() -> ((IConmonModel.IAvidDanteConfig) component(17)).getCardSrcBypass());
+        boolean selected = onEdt(src::isSelected);
+        String text = onEdt(src::getText);
+        changeAndAnswer(src::doClick, "No");
+        // Declining restores the button and leaves the card's bypass as it was.
+        awaitTrue(() -> src.isSelected() == selected && text.equals(src.getText()));
+        assertEquals(before, (int) onEdt(() -> ((IConmonModel.IAvidDanteConfig) component(17)).getCardSrcBypass()));
+    }
 }
